The invoice list screen repeats the same result handling in every branch of its three network callbacks. Hiding the progress bar, closing the cancel dialog and toasting the server's message are each written out once per branch. The step that swaps the main container for the home screen is copied in two places, and each JSON parse ends in two identical catch blocks. This makes the callbacks hard to read and easy to let drift apart. Please tidy this so each step is written once. Every visible behaviour, message and error path must stay exactly as it is.

The fragment makes three requests: the invoice list load, the order cancel and the order confirmation. Each callback splits on the server's boolean flag and then repeats the same statements in both arms. In the list load, both the `isResponse()` arm and the `else` arm start with `progressBar.setVisibility(View.GONE)`. In the confirmation callback, both arms hide the progress bar and both toast `message`. In the cancel callback, both arms call `dialog.dismiss()` and both toast `message`. The success arm just builds an extra alert in between. Only a small part of each branch actually depends on the flag.

The same thing shows up beyond the branches. The transaction `getFragmentManager().beginTransaction().replace(R.id.frame_layout_id, new HomeFragment()).commit()` appears twice: once in the Ok button of the cancel success alert and once in the confirmation success arm. Each JSON read ends with a `catch (JSONException e)` followed by a `catch (IOException e)` whose bodies are identical. In the cancel path both bodies only print the stack trace. In the confirmation path both print and then forward to `onFailure(call, e)`. Nothing differs between the two catches except the exception type.

The cause is simple. Each arm was written as a self-contained copy, so any future change to what happens after a result has to be made twice per callback. One example would be hiding the progress bar differently or toasting in another form. The two "go home" transactions could drift apart, for instance if one of them later gained `addToBackStack`. A single place for that step removes the risk.

I thought about going further and pulling the two `ResponseBody` callbacks into one shared callback class. That class would do the `isSuccessful()` check, read `response` and `msg`, and hand the flag and message to a hook. The code argues against it. The confirmation callback first returns early when `!isAdded()`, and the cancel callback has no such check. On an unreadable body, confirmation routes through `onFailure` and hides the progress bar. Cancel only prints, so the dialog stays open. A shared class would need a flag for the detach check and a second hook for parse errors. That is more machinery than the duplication it removes, and the split in behaviour would be harder to see. So I keep the three callbacks as they are and remove the repetition inside each.

Concretely, the list load hides the progress bar once, before testing `invoicesList.isResponse()`. The success arm then only clears and refills `invoiceDetailList`, and the other arm only toasts `getMsg()`. `adapterInvoice.notifyDataSetChanged()` still follows both. One small point: if the body were null, the first dereference would now happen after the bar is hidden rather than before. It throws either way, so nothing observable that works today changes.

In the confirmation callback, the order of effects must hold. Today the success arm hides the bar, commits the replace, then toasts. With the hide moved above the `if` and the toast below it, success still runs hide, replace, toast in that order. The failure arm still runs hide, toast. Take a body of `{"response":true,"msg":"Confirmed"}`. Under the present lines it hides the bar, shows HomeFragment and toasts "Confirmed". Under the new lines it does exactly the same in the same order. A body of `{"response":false,"msg":"Not allowed"}` hides the bar and toasts "Not allowed" in both versions.

The cancel callback gets the same treatment. `dialog.dismiss()` moves above the `if`, and the toast moves after it. The success arm keeps only the construction and `show()` of the second alert. For success the order today is dismiss, build and show the alert, toast, and that is preserved. For a body like `{"response":false,"msg":"Already shipped"}`, both versions close the dialog and toast "Already shipped", and the list stays untouched. The comment above the branch currently describes success and failure separately. I rewrite it as one comment that says what both outcomes share and what success adds, so it stays true.

The repeated transaction becomes one private method that replaces `frame_layout_id` with a new `HomeFragment` without adding to the back stack. The cancel alert's Ok listener and the confirmation success arm both call it. I put the back-stack remark in that method's comment, since the confirmation arm's comment about Back not returning to this list now belongs to the shared step. I keep the Ok listener as an anonymous `DialogInterface.OnClickListener` rather than converting it to a lambda. That way the `DialogInterface` import stays in use and the change stays on its one purpose.

The double catches collapse into Java's multi-catch, `catch (JSONException | IOException e)`, which the project's language level allows because `onResume` already uses a lambda. In the confirmation path, `onFailure(call, e)` still compiles. The caught variable's static type is a common supertype that is still a `Throwable`, and the callback's own `onFailure` accepts that. In the cancel path the body stays a bare `printStackTrace()`, so a body such as `not json` still prints and leaves the dialog open. In the confirmation path the same body still prints, hides the bar and toasts the exception text. The comment about parse and read errors going through `onFailure` moves into the single catch.

A few things must stay put. The `isAdded()` guard and the `isSuccessful()` check at the top of the confirmation callback stay unchanged. So do the cancel callback's `onFailure`, which dismisses the dialog, and the list load's `onFailure`. None of the request parameters, log lines, dialog texts or toast texts change. The fragment's public surface, the no-argument constructor and `onClick(View, int)` from `ClickListenerInvoice`, is untouched. MainActivity keeps creating it with `new InvoiceListFragment()` and pushing it with `addToBackStack("invoice")`, and a test still expects the shown fragment to be an `InvoiceListFragment`.

For tests, the useful thing to pin down is the outcome of each flag value. A confirmation or a cancel-then-Ok with `response` true should leave a `HomeFragment` in the main container. A false flag should leave `InvoiceListFragment` shown and the list contents unchanged. An unreadable confirmation body should leave the progress bar gone. The existing test that checks the shown fragment type probably already exercises navigation to this screen and is a natural place for these cases.

Overall the behaviour is identical for every response the server can send. The differences between the callbacks are now easier to see because they are no longer buried among copied statements. Each shared step exists once, so it can only change in one place.

@@ -127,14 +127,11 @@
 
                         // When the server's response flag is false its msg is toasted and the list
                         // keeps its earlier rows; the adapter is notified in both branches.
+                        progressBar.setVisibility(View.GONE);
                         if (invoicesList.isResponse()) {
-
-                            progressBar.setVisibility(View.GONE);
                             invoiceDetailList.clear();
                             invoiceDetailList.addAll(invoicesList.getData().getInvoiceDetails());
-
                         } else {
-                            progressBar.setVisibility(View.GONE);
                             Toast.makeText(activity, invoicesList.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -228,31 +225,25 @@
                                 boolean flag = jsonObject.getBoolean("response");
                                 String message = jsonObject.getString("msg");
 
-                                // On success the cancel dialog closes and a second alert opens,
-                                // whose Ok button replaces the container with a HomeFragment
-                                // without adding to the back stack.
+                                // Either flag closes the cancel dialog and toasts the server's
+                                // message. On success a second alert opens as well, whose Ok
+                                // button leads to a HomeFragment; a false flag leaves the list as
+                                // it was.
+                                dialog.dismiss();
                                 if (flag) {
-                                    dialog.dismiss();
                                     AlertDialog.Builder ok = new AlertDialog.Builder(activity);
                                     ok.setTitle("Your order has been cancel successfully");
                                     ok.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            getFragmentManager().beginTransaction().replace(R.id.frame_layout_id, new HomeFragment()).commit();
+                                            openHomeFragment();
                                         }
                                     });
                                     ok.show();
-                                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // A false flag closes the dialog and shows the server's
-                                    // message, leaving the list as it was.
-                                    dialog.dismiss();
-                                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                                 }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+                            } catch (JSONException | IOException e) {
                                 e.printStackTrace();
                             }
 
@@ -298,24 +289,18 @@
                             boolean flag = jsonObject.getBoolean("response");
                             String message = jsonObject.getString("msg");
 
+                            // Either flag hides the progress bar and toasts the server's message;
+                            // only success leads to a HomeFragment.
+                            progressBar.setVisibility(View.GONE);
                             if (flag) {
-                                progressBar.setVisibility(View.GONE);
-                                // Success replaces the container with a HomeFragment without
-                                // adding to the back stack, so Back does not return to this list.
-                                getFragmentManager().beginTransaction().replace(R.id.frame_layout_id, new HomeFragment()).commit();
-                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                openHomeFragment();
                             }
-
-                        } catch (JSONException e) {
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+                        } catch (JSONException | IOException e) {
                             e.printStackTrace();
                             // Parse and read errors are sent through onFailure too, so the
                             // progress bar is hidden and the exception message is toasted.
-                            onFailure(call, e);
-                        } catch (IOException e) {
-                            e.printStackTrace();
                             onFailure(call, e);
                         }
 
@@ -330,6 +315,15 @@
     }
 
 
+    /**
+     * Replaces the main container with a HomeFragment without adding to the back stack, so Back
+     * does not return to this list. Used after a successful cancel or confirmation.
+     */
+    private void openHomeFragment() {
+        getFragmentManager().beginTransaction().replace(R.id.frame_layout_id, new HomeFragment()).commit();
+    }
+
+
     @Override
     public void onClick(View view, int position) {
 
